Searching the DTH plan list only works when the typed text appears as one unbroken piece inside a single field. A query such as "hd 299" finds nothing unless some field literally contains "hd 299", even when a plan has HD in its name and costs 299. A query of only spaces also filters by the space character instead of showing everything. Searches should keep a plan when every typed word appears somewhere in it. The matched words should be shown in bold in the plan name and description, so users can see why a row was kept.

Today `filter` lowercases the whole query with the device locale and clears the displayed list. If the query is empty it refills the list from the `arraylist` snapshot. Otherwise it walks the snapshot and adds an entry when the complete query string is contained in its type, description, plan name or one of the four price strings. That is a test for one substring in one field, so the query stays a single phrase. Users naturally type a couple of words, a channel package word and a price, and those words usually sit in different fields. They get an empty list, which is worse than no filtering at all.

Take an entry with plan name "Family HD Pack", description "Includes 300 channels", type "Family", one_month "299" and the other prices "0". Under the present lines, "hd 299" becomes the lowercase "hd 299". No field contains that, so the row is dropped. Under the new lines the query splits into the words "hd" and "299". "hd" is found in the lowercased plan name and "299" in one_month, so the row is kept. A row that literally contained "hd 299" in one field still contains both words and is still kept, so nothing that matched before is lost for queries without stray spaces.

Whitespace handling changes as well. At present `charText.isEmpty()` is the only test for showing everything. A query of " " is not empty, so every entry whose type, description, name or price contains a space is kept and entries without a space vanish. With the sample entry, "includes 300 channels" has a space, so it stays, but a one-word plan with no spaced description would be dropped. That result means nothing to the user. I split the lowercased query with `trim().split("\\s+")` and drop empty parts, so an empty or all-space query yields no words, and no words restores the full snapshot. Leading and trailing spaces also stop mattering: " 299" now means the same as "299".

I deduplicate repeated words while splitting. "hd hd" would otherwise be checked twice and highlighted twice over the same range. That is harmless but wasteful, and it makes the kept word list less clean for the binder.

The per-entry test becomes "every word is contained in at least one field". I keep the seven fields in the order the current chain checks them: type, description, plan name, one month, one year, three month, six month. I keep the same lowercasing with `Locale.getDefault()` on each field, so a single-word query matches exactly the rows it matches today. I considered joining all fields of an entry into one lowercase string and searching that once per word. A newline separator would keep a word from spanning two fields, since the words come from splitting at whitespace and cannot contain a newline. But string concatenation turns a null field into the text "null". A search for "null" would then start matching entries with missing values, where today such a getter throws. Checking field by field through a small helper that calls `toLowerCase` on the field keeps that behaviour. A null field still throws inside `filter` and lands in its existing catch, which logs to Crashlytics as before.

The second half of the feature is showing why a row survived. The adapter needs to remember the words of the last search, so I add a `searchTerms` list. It starts empty, and `filter` replaces it on every call before rebuilding the list. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound after each keystroke. That is exactly when the highlighting has to change, so no extra notification is needed. When the search field is cleared, the word list becomes empty and the rebinding draws plain text again.

For the highlighting I build a `SpannableString` and put a bold `StyleSpan` over every occurrence of every word, found with `indexOf` on the lowercased text. After each hit the search continues past the end of that hit. The plan name and the description are the two free-text fields a user reads, so those get the helper's result through `setText`, which accepts any `CharSequence`. With "Family HD Pack" and the word "hd", the lowercased text is "family hd pack". The hit is at index 7, so characters 7 to 9, the "HD", become bold. With no search active the helper returns the original string untouched, so a normal bind looks exactly as it does now.

I leave the price cards plain on purpose. Their text is `AppConfig.RUPEE_SIGN` followed by the price, and highlighting that whole string would also search inside the currency sign, which the filter itself never looks at. The type is not displayed at all. Because the fragment hands the adapter entries of one type, a word from the type name keeps every row, and unless the plan name or description also contains it there is simply nothing on screen to embolden for it.

One edge case in the highlighter needs care. Offsets found in the lowercased text are applied to the original text. For a few characters in some locales, lowercasing changes the string's length, the Turkish dotted capital I being the known case. Then the offsets would be shifted or out of range. I compare the two lengths and, if they differ, return the text without spans. Missing bold in that rare case is better than bold on the wrong letters or an exception that aborts the rest of the bind. The bind's catch would otherwise leave recycled text in the remaining views. A null description is passed straight back, just as `setText` receives a null today.

The plan-name visibility rule is unchanged. The empty string and the text "null" still hide the view, and only a shown name goes through the highlighter. The description and last update are still set on every bind. The comment there stays true, and I extend it to say the description may carry bold words.

The comments need to follow the behaviour. The header comment says `filter()` rebuilds the displayed list from the copy. I add that each word must appear somewhere in an entry and that matches show in bold. The long comment in `filter` now describes whole-query substring matching with the example of "299". I rewrite it around words: no words restores everything, and every word must be found in some field, which may differ per word. I keep the "299" example, add "hd 299", and keep the remark about the single type. The one-line summary above the method changes to match.

Nothing callers rely on moves. The constructor, `filter(String)`, `getItemCount`, the click handling and the public fields keep their names and meaning. The fragment still constructs the adapter with records and type and still calls `filter(text)` on each edit. A null query still throws at `toLowerCase` inside the try and is swallowed as today.

A test should pin down several things. "hd 299" keeps the sample entry and the old single-phrase test would drop it. A word present in no field drops the row even when the other words match. "   " restores the whole snapshot. "hd hd" yields one word. An empty query after a search restores every entry and clears the word list. On the highlighting side, binding with the word "hd" puts exactly one bold span over indices 7 to 9 of "Family HD Pack". Binding with no search gives a plain `String`. Text whose lowercase form differs in length gets no spans.

@@ -2,7 +2,9 @@
  * Shows cached DTH tariff entries as cards in a RecyclerView, one row per entry, each with up to
  * four price cards for one, three and six months and one year. The constructor keeps the caller's
  * list as the displayed list and copies its entries into a second list. filter() rebuilds the
- * displayed list from that copy, so the caller's list object changes as the user searches. Tapping
+ * displayed list from that copy, so the caller's list object changes as the user searches. Each
+ * word of the search must appear somewhere in an entry, and the words are shown in bold in plan
+ * names and descriptions. Tapping
  * a price card reads the current listener from AppConfig and passes it that duration's price
  * string. Exceptions in binding, clicking and filtering are caught, logged and sent to Crashlytics
  * rather than rethrown.
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,11 @@
      * list from this, so clearing it would leave every later search empty.
      */
     public List<TariffsListDTHBean> arraylist;
+    /**
+     * Lowercased words of the last search, each once; empty when no search is active. filter()
+     * replaces it and binding uses it to show matched words in bold.
+     */
+    public List<String> searchTerms = new ArrayList<>();
     public SessionManager session;/*TO manage the session*/
     /**
      * Set here, but each click reads AppConfig.SELECTLISTENER_DTH again before calling it, so this
@@ -88,7 +99,7 @@
                 // Both the empty string and the literal text "null" hide the name rather than
                 // showing a blank or the word null.
                 if (!TARIFFS_DTH_LIST.get(i).getPlan_name().equals("") && !TARIFFS_DTH_LIST.get(i).getPlan_name().equals("null")) {
-                    viewHolder.plan_name.setText(TARIFFS_DTH_LIST.get(i).getPlan_name());
+                    viewHolder.plan_name.setText(highlight(TARIFFS_DTH_LIST.get(i).getPlan_name()));
                     viewHolder.plan_name.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.plan_name.setVisibility(View.GONE);
@@ -124,8 +135,8 @@
                     viewHolder.oneyear.setVisibility(View.GONE);
                 }
                 // Description and last update are always set, even when empty, so no text from a
-                // recycled row remains.
-                viewHolder.desc.setText(TARIFFS_DTH_LIST.get(i).getDesc());
+                // recycled row remains; the description shows the current search words in bold.
+                viewHolder.desc.setText(highlight(TARIFFS_DTH_LIST.get(i).getDesc()));
 
                 viewHolder.last_update.setText(TARIFFS_DTH_LIST.get(i).getLast_update());
             }
@@ -134,6 +145,34 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * unchanged when no search is active or no word occurs in it.
+     * @param text shown text, may be null
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales; the offsets would
+        // then not line up with the shown text, so such text is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
     }
 
     /**
@@ -237,41 +276,73 @@
 
         }
     }
-    // Filters the list by type, description, plan name or price
+    /**
+     * Splits an already lowercased query into its words at whitespace, each word once, in order.
+     * An empty or all-space query gives an empty list.
+     * @param lowerText lowercased query
+     */
+    public List<String> splitTerms(String lowerText) {
+        List<String> terms = new ArrayList<>();
+        for (String part : lowerText.trim().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is contained in at least one of type, description, plan name or the
+     * four price strings of the entry; different words may be found in different fields.
+     */
+    public boolean matchesAllTerms(TariffsListDTHBean wp, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(wp.getType(), term)
+                    && !containsTerm(wp.getDesc(), term)
+                    && !containsTerm(wp.getPlan_name(), term)
+                    && !containsTerm(wp.getOne_month(), term)
+                    && !containsTerm(wp.getOne_year(), term)
+                    && !containsTerm(wp.getThree_month(), term)
+                    && !containsTerm(wp.getSix_month(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field, lowercased with the device locale, contains the lowercased word.
+     */
+    public boolean containsTerm(String field, String term) {
+        return field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    // Filters the list by words matched against type, description, plan name or price
     public void filter(String charText) {
-        // Runs on every edit of the search field. The query is lowercased with the device locale
-        // and the displayed list is cleared. An empty query restores every snapshot entry.
-        // Otherwise each snapshot entry is added at most once, on the first of type, description,
-        // plan name or any of the four price strings that contains the query; e.g. "299" keeps any
-        // row whose text or price contains 299. The fragment passes entries of a single type, so a
-        // query inside that type name keeps every row.
+        // Runs on every edit of the search field. The query is lowercased with the device locale,
+        // split into words at whitespace (a repeated word counts once) and the displayed list is
+        // cleared. A query without words, empty or only spaces, restores every snapshot entry.
+        // Otherwise each snapshot entry is added at most once, when every word is contained in at
+        // least one of type, description, plan name or the four price strings; the words may sit
+        // in different fields. E.g. "299" keeps any row whose text or price contains 299, and
+        // "hd 299" keeps rows that contain both hd and 299 somewhere. The fragment passes entries
+        // of a single type, so a word inside that type name is met by every row. The words are
+        // kept so that binding shows them in bold.
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            searchTerms = splitTerms(charText);
             TARIFFS_DTH_LIST.clear();
-            if (charText.isEmpty()) {
+            if (searchTerms.isEmpty()) {
                 TARIFFS_DTH_LIST.addAll(arraylist);
             } else {
                 for (TariffsListDTHBean wp : arraylist) {
-                    if (wp.getType().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TARIFFS_DTH_LIST.add(wp);
-                    }else if (wp.getDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TARIFFS_DTH_LIST.add(wp);
-                    }else if (wp.getPlan_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TARIFFS_DTH_LIST.add(wp);
-                    }else if (wp.getOne_month().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TARIFFS_DTH_LIST.add(wp);
-                    }else if (wp.getOne_year().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TARIFFS_DTH_LIST.add(wp);
-                    }else if (wp.getThree_month().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TARIFFS_DTH_LIST.add(wp);
-                    }else if (wp.getSix_month().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(wp, searchTerms)) {
                         TARIFFS_DTH_LIST.add(wp);
                     }
-
                 }
             }
             // The list was rebuilt wholesale, so all rows are redrawn rather than individual
-            // items.
+            // items; this also refreshes the bold words on every visible row.
             notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
